The sub-events screen breaks as soon as its cached event data is not usable. If the stored "data" preference is missing, empty or not valid JSON while the cache still counts as fresh, the screen crashes instead of fetching the events again.

Showing the list a second time is also unsafe. A refetch, or an activity that is recreated, stacks another list fragment on top of the old one.

Wanted: the screen can reload its events from the server on demand. Unreadable cached data triggers one fresh fetch instead of a crash. However often the list is shown, exactly one list is on screen.

Today the screen has a single path into the list. loadEvents builds an ExpiryStore named "_1_events_1_@!" and checks whether the cache is stale. If it is, the code fires "all_info_event" through EventsResponse. If it is not, it calls showEventList directly. EventsResponse stores the server result with setPref("data", result) and then calls showEventList itself.

showEventList does four things in a row. It calls showContent, hands one ArrayList to both events and adapter.eventInfos, and then fills that list with parser.fromJson(dataStore.getPref("data"), listType), cast to a raw Collection. Finally it builds an ItemListFragment and adds it to R.id.searchMode with transaction.add.

Two weaknesses follow from those lines. First, nothing checks what the cached preference holds. Gson returns null for a null or empty string and for the literal "null", and addAll(null) throws a NullPointerException. Malformed text, or an object where a list is expected, makes fromJson throw JsonSyntaxException. Both escape showEventList uncaught.

The cache-fresh branch makes this worse. When the ExpiryStore says the cache is still valid, nobody ever looks at whether "data" was actually written. A cleared or half-written preference therefore kills the screen on every open until the expiry runs out.

Second, the existing comment says it plainly: each call adds another fragment. Any second call to showEventList puts a second ItemListFragment into the same container with the same tag. The activity being recreated while the framework probably restores the old fragment into R.id.searchMode is the same problem. Either way the user gets overlapping lists, and findFragmentByTag becomes ambiguous.

What I want is a real reload path for the screen, with the list display safe to run any number of times. I am splitting the network part of loadEvents into a private fetchEvents(ExpiryStore) that holds the two existing lines: the new ApiClient and the "all_info_event" request with an EventsResponse.

loadEvents keeps its exact behaviour and simply calls fetchEvents when the store is expired. A new public reloadEvents shows the loading state and calls fetchEvents no matter what the expiry says. That gives the activity, and anything holding a reference to it, a way to force fresh data. The cache name moves into a constant so both paths agree on it; the string itself stays identical, because the stored expiry bookkeeping depends on it.

Reading the cache moves into readCachedEvents. It returns the filled list, or null when the preference is null or blank, when Gson throws JsonSyntaxException, or when Gson yields null. getPref is probably String-typed, since its result already goes into fromJson, which has no overload for arbitrary objects. The element handling stays as it was: the result still goes in through a raw Collection and element types are not checked. I considered catching a broader exception. I stayed with JsonSyntaxException because that is what fromJson on a String throws for bad input. A ClassCastException from a type mismatch would point at a programming error rather than bad data, and I do not want to hide that.

showEventList now asks readCachedEvents first. On null it starts one reload and returns, and a flag, cacheReloadPending, records that this happened. When EventsResponse later calls back, the flag decides what to do. If the fresh answer is unreadable too, the screen shows an empty list instead of fetching again. Without that flag a server that always returns something unparsable would make the screen request "all_info_event" in an endless loop.

Any readable result clears the flag, so a later failure gets its own single retry. showContent only runs once the method actually shows a list, which means the loading state set by reloadEvents stays up during the retry. The shared list is still assigned to both events and adapter.eventInfos. The list is now filled before it is handed over rather than after, and the content is the same.

For the stacking problem I considered looking the old fragment up by tag and removing it. transaction.replace on R.id.searchMode does the same thing in one step and also removes a fragment restored after recreation, whatever its tag. The tag stays "ItemListFragmentFDd". I write it as ItemListFragment.class.getSimpleName() + "FDd", which gives the same value that eventTask.getClass().getSimpleName() gave for a plain ItemListFragment. Anything that looks the fragment up by tag keeps working.

eventTask is still reassigned on every call, so SubEventsListCallback keeps talking to the fragment that is actually shown when it calls setLastIdNumber or sets searchText. Neither status nor messageView is touched. The comments on the fragment block and at the top of the class describe adding, so both need to describe replacing and the reload step instead.

Two examples. Say "data" holds "[{…},{…}]" and the cache is fresh. Today that gives a list of two entries and one fragment, and after the change it still does, because readCachedEvents parses the same text with the same type. If showEventList then runs again after a reload, today there are two fragments; after the change there is one.

Now say "data" is missing, getPref probably returns null, and the cache is fresh. Today fromJson(null) yields null and addAll(null) throws, so the activity crashes on open. After the change readCachedEvents returns null, cacheReloadPending becomes true, reloadEvents shows loading and fetches, and EventsResponse stores the answer and calls showEventList again. With a good answer the list appears and the flag clears. With a bad answer the screen shows an empty list with the fragment's "nothing found" text.

Some edge cases remain open. If the request fails and EventsResponse never calls back, the loading state stays up, which is probably today's behaviour for an expired cache as well. A caller of reloadEvents does not set the flag, so an unreadable answer to a manual reload gets exactly one automatic retry, which seems right.

A test should cover four cases. A null, empty or malformed "data" must not throw and must lead to exactly one extra "all_info_event" request. A second unreadable answer must produce an empty list and no third request. Valid JSON must fill events and adapter.eventInfos with the same instance. Two calls to showEventList must leave exactly one fragment in R.id.searchMode under the "ItemListFragmentFDd" tag.

@@ -1,9 +1,11 @@
 /*
  * Shows event entries for the intent's "id" and "status" extras. loadEvents asks an ExpiryStore
  * whether its cache is stale. If it is, it fetches "all_info_event" through EventsResponse, which
- * also gets the store; otherwise it calls showEventList directly. showEventList parses the cached
- * "data" preference into a list shared by events and the adapter. It then attaches an
- * ItemListFragment that loads "get_event_list" for the "id" extra into R.id.searchMode.
+ * also gets the store; otherwise it calls showEventList directly. reloadEvents fetches regardless
+ * of the cache. showEventList parses the cached "data" preference into a list shared by events and
+ * the adapter; when that preference is missing or unreadable it asks for one fresh copy first. It
+ * then puts an ItemListFragment that loads "get_event_list" for the "id" extra into
+ * R.id.searchMode, replacing any list fragment already there.
  */
 package lorrirex.org.template.Activitys;
 
@@ -30,6 +32,7 @@
 import com.yoozcar.app.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -49,6 +52,16 @@
 
     public ItemListFragment eventTask;
 
+    // Name under which ExpiryStore tracks the age of the cached "data" preference.
+    private static final String EVENTS_CACHE_NAME = "_1_events_1_@!";
+
+    // Tag of the list fragment in R.id.searchMode; the same tag the fragment always had.
+    private static final String EVENT_LIST_TAG = ItemListFragment.class.getSimpleName() + "FDd";
+
+    // True while a fetch started because the cached data could not be read is outstanding, so a
+    // second unreadable answer is shown as an empty list instead of fetching again and again.
+    private boolean cacheReloadPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,60 +101,106 @@
     public void loadEvents() {
 
 
-        ExpiryStore dataExpire = new ExpiryStore(this, "_1_events_1_@!");
+        ExpiryStore dataExpire = new ExpiryStore(this, EVENTS_CACHE_NAME);
 
         if (dataExpire.isExpired()) {
-
-            request = new ApiClient(this);
-            request.request("all_info_event", "", new EventsResponse(this,dataExpire));
+            fetchEvents(dataExpire);
         } else {
             showEventList();
         }
     }
 
+    // Fetches the events from the server even if the cache is still fresh. EventsResponse stores
+    // the answer and calls showEventList again.
+    public void reloadEvents() {
+
+        showLoading();
+
+        fetchEvents(new ExpiryStore(this, EVENTS_CACHE_NAME));
+    }
+
+    private void fetchEvents(ExpiryStore dataExpire) {
+
+        request = new ApiClient(this);
+        request.request("all_info_event", "", new EventsResponse(this,dataExpire));
+    }
+
     public void showEventList() {
 
 
+        ArrayList<Data_INFO_Events> eventsList = readCachedEvents();
+
+        if (eventsList == null) {
+            if (!cacheReloadPending) {
+                // Nothing usable is cached: fetch once more and come back here with the answer.
+                cacheReloadPending = true;
+                reloadEvents();
+                return;
+            }
+            // The fresh copy was unreadable as well, so show an empty list instead of looping.
+            eventsList = new ArrayList<>();
+        }
+        cacheReloadPending = false;
+
         showContent();
 
-        ArrayList<Data_INFO_Events> eventsList = new ArrayList<>();
-
-
-        // events and adapter.eventInfos share one list, so the addAll below fills both.
+
+        // events and adapter.eventInfos share one list.
         events = eventsList;
         adapter.eventInfos = eventsList;
 
+        ArrayList<String> items = new ArrayList<>();
+
+
+        // Each call replaces whatever fragment sits in R.id.searchMode, so a reload or a restored
+        // activity ends up with a single list tagged EVENT_LIST_TAG. Any exception from
+        // setLastIdNumber(-1) is ignored, and items starts empty for SubEventsListCallback.
+        eventTask = new ItemListFragment(adapter, "get_event_list",getIntent().getExtras().getString("id"),1);
+
+        try {
+            eventTask.setLastIdNumber(-1);
+
+        } catch (Exception e) {
+        }
+
+        eventTask.searchText = "موردی یافت نشد";
+
+        eventTask.itemActionListener = new SubEventsListCallback(this,items);
+
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.searchMode, eventTask, EVENT_LIST_TAG);
+        transaction.commit();
+
+
+    }
+
+    // Reads the cached "data" preference with the type from EventsListType. Returns null when the
+    // preference is missing, empty or not JSON of that shape. Elements are added through a raw
+    // Collection, so their types are not checked here.
+    private ArrayList<Data_INFO_Events> readCachedEvents() {
+
+        String json = dataStore.getPref("data");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
 
         Gson parser = new Gson();
         Type listType = new EventsListType(this).getType();
 
-        // The JSON comes from the "data" preference and is read with the type from EventsListType.
-        // It is added through a raw Collection cast, so element types are not checked here.
-        eventsList.addAll((Collection) parser.fromJson(dataStore.getPref("data"), listType));
-
-        ArrayList<String> items = new ArrayList<>();
-
-
-        // Each call adds another fragment, tagged with its class name plus "FDd". Any exception
-        // from setLastIdNumber(-1) is ignored, and items starts empty for SubEventsListCallback.
-        eventTask = new ItemListFragment(adapter, "get_event_list",getIntent().getExtras().getString("id"),1);
-
+        Collection parsed;
         try {
-            eventTask.setLastIdNumber(-1);
-
-        } catch (Exception e) {
-        }
-
-        eventTask.searchText = "موردی یافت نشد";
-
-        eventTask.itemActionListener = new SubEventsListCallback(this,items);
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.searchMode, eventTask, eventTask.getClass().getSimpleName() + "FDd");
-        transaction.commit();
-
-
+            parsed = parser.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        ArrayList<Data_INFO_Events> eventsList = new ArrayList<>();
+        eventsList.addAll(parsed);
+        return eventsList;
     }
     public ArrayList<Data_INFO_Events> events;
 
